On a connected network that is not WIFI, the access point says that a proxy is in use, yet asking it for the proxy's address always gives null. A caller learns that it should go through a proxy but never which one. When the device has an HTTP proxy configured, the access point should report its host and port, assuming port 80 if only a host is set. It should still give null when it reports no proxy, when no proxy host is configured, or when the configured port is unusable. Looking the address up must not trigger a name lookup.

The class answers two related questions about a proxy, and the answers do not fit together. According to the header comment, isProxy treats every connected non-WIFI name as a proxy, while getProxyAddress is a bare return null. On a mobile connection the first says yes and the second has nothing to offer, whatever the device settings are. The header also says that the transfer factory checks this access point, so the factory probably either ignores the address or falls back to a direct connection when it is null.

The missing piece is a source for the address. Android publishes the proxy settings of the active network to each process through the standard Java properties http.proxyHost and http.proxyPort, and the deprecated helpers in android.net.Proxy point to those same values. Reading them needs only System.getProperty and works on old and new platform versions. The class does hold a ConnectivityManager, but its getDefaultProxy call exists only from API 23, and I do not want to raise the minimum version or branch on it for two values that are already available as text.

I want getProxyAddress to begin by asking isProxy and to return null when that is false. The properties can hold a host on a WIFI network too, and handing out an address while isProxy says there is none would create the opposite contradiction. Changing isProxy so that it depends on the properties is tempting, but it would alter an answer that callers already act on, so I leave it alone. The cost is that isProxy can still be true with a null address when no host is configured, which is what happens today, and the header comment should say so.

The port needs some care because it arrives as text. If the property is absent or empty, I use 80, which is the port Java's own HTTP client assumes when only a host is given. If the text is not a number, or the number is outside 1 to 65535, I return null instead of guessing. A wrong port would send transfers to a dead endpoint, and InetSocketAddress throws IllegalArgumentException for a port out of range, which a caller used to a plain null would not expect. The parsing goes into a small private method that yields -1 for bad text, so one range check covers every unusable case.

The address should be built with createUnresolved. The ordinary InetSocketAddress constructor looks the host name up at once, which blocks and can fail with an exception if it is called on Android's main thread. An unresolved address still carries the host name and port, and that is enough for java.net.Proxy. A caller that passes it straight to a raw socket would have to resolve it first, so how the transfer code uses the value still has to be checked.

Take a mobile connection named "cmwap" with http.proxyHost set to "10.0.0.172" and http.proxyPort set to "8080". At present getProxyAddress returns null. With the new lines it returns an unresolved address with host 10.0.0.172 and port 8080. If the port property is missing, the same host comes back with port 80. If the port is "abc" or "70000", the result is null, as it is when the host property is unset.

What a caller can notice is limited to getProxyAddress. It can now return a real address where it used to return null, so transfers that already honour a non-null address will start going through the configured proxy, which is the purpose. It also consults the connection state through isProxy on each call, and reads the properties afresh, so a change of network or settings is picked up without any stored state to refresh.

A test should fix the connection as non-WIFI and pin the host with an explicit port, the host with no port, a missing host, a non-numeric port, and the ports 0 and 65536 on either side of the accepted range. It should also set the host property while the connection is WIFI and expect null, and assert that isUnresolved is true for a returned address. The properties are shared by the whole process, so the test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Reports the active network's name and proxy status from Android's connectivity service, serving
  * as the access point that the transfer factory checks. getApnName gives "None" when no network is
  * connected and keeps a WIFI type name as is. For any other network it uses the extra info when
- * that is non-empty. isProxy treats every connected non-WIFI name as a proxy.
+ * that is non-empty. isProxy treats every connected non-WIFI name as a proxy. getProxyAddress gives
+ * the configured HTTP proxy for such a network, or null when no usable one is set, so it can be
+ * null even while isProxy is true.
  */
 package com.melnodex.oldboy.net.utils;
 
@@ -18,6 +20,15 @@
 import java.net.InetSocketAddress;
 
 public class ConnectivitySensor implements AccessPoint {
+
+    // Android keeps these properties in step with the proxy settings of the active network.
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
+    // The port that Java's own HTTP client assumes when only a host is set.
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     ConnectivityManager connectivityManager;
 
@@ -85,11 +96,40 @@
 
     @Override
     public InetSocketAddress getProxyAddress() {
-        return null;
+        // Stay consistent with isProxy, even if the properties name a host.
+        if (!isProxy()) {
+            return null;
+        }
+
+        String host = System.getProperty(PROXY_HOST_PROPERTY);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        int port = getProxyPort();
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+
+        // Left unresolved so that this call never does a name lookup.
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     @Override
     public String getApnType() {
         return NetworkUtils.getNetType();
     }
+
+    // Gives INVALID_PORT when the configured port is not a number.
+    private int getProxyPort() {
+        String port = System.getProperty(PROXY_PORT_PROPERTY);
+        if (TextUtils.isEmpty(port)) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
